The search results adapter misbehaves when the list handed to it is the adapter's own public result list, or a view into that list. Replacing the results with that list leaves the screen empty instead of showing the same rows. Appending it reports the wrong insertion range to the RecyclerView, which can desync the list or crash it. Both refresh and load-more should take whatever list they are given, including the adapter's own, and afterwards show exactly the rows that were passed in. An empty load-more page should not signal a change.

Results are stored in the public final field `articles`. Both mutating methods read from the incoming `list` while changing `articles`. `replaceArticles` calls `articles.clear()` and then `articles.addAll(list)`. `appendArticles` calls `articles.addAll(list)` and only afterwards works out the start index as `articles.size() - list.size()`. The existing comment says the index is computed after `addAll`. That is correct only if `list` is a separate collection that does not change when `articles` changes.

The field is public, so a caller can easily pass it straight back in. The fragment keeps a reference to the adapter, and re-applying the current results, for example to force a rebind, would naturally look like `adapter.replaceArticles(adapter.articles)`. In that case `clear()` empties the shared list, `addAll` copies nothing, and `notifyDataSetChanged()` shows a blank screen. The fragment checks `getItemCount() == 0`, so it probably also switches to its empty state. A `subList` view of `articles` is worse: clearing the backing list invalidates the view, and the later `addAll` throws a `ConcurrentModificationException`.

`appendArticles` fails in a quieter way. Say `articles` holds 3 items and the same list is appended. `ArrayList.addAll` copies the argument before it grows, so `articles` ends up with 6 items. But `list` is the same object, so `list.size()` is now 6 and the call becomes `notifyItemRangeInserted(0, 6)`. RecyclerView then believes the adapter had 0 items before and gained 6, while its own record says 3. The real state is 6 items with 3 new at position 3. That mismatch is what produces the "inconsistency detected" crash during layout.

The fix is to read the incoming rows once, into a private copy, before `articles` is touched. I'll put this in a small private `snapshot` helper so both methods share it. After that, `replaceArticles` clears and refills from the copy. `appendArticles` records `int start = articles.size()` before adding and reports `added.size()` as the count. Taking the start index before the insertion is simpler than subtracting afterwards, and it cannot depend on the argument. The comment that explains the post-`addAll` arithmetic becomes false, so I'll rewrite it to describe the new order. The 20-plus-10 example still gives index 20 for 10 items.

I also considered an identity check such as `if (list == articles)`. It would cover the replace case, but not a `subList` view or any other wrapper backed by `articles`. The copy costs one array allocation per page of results, which is trivial for a search list and removes the whole class of problem. The same goes for keeping the subtraction and only reordering it: that fixes append but leaves replace broken.

Edge cases. Null still returns early in both methods, so a missing response keeps the current rows, as the class comment and the existing comment in `replaceArticles` state. An empty list still clears the results in `replaceArticles`. In `appendArticles` I'll return early when the copy is empty. That skips a no-op `notifyItemRangeInserted(size, 0)` and leaves `articles` unchanged, so the only change a caller can observe is that registered observers no longer get a zero-count range callback. For an ordinary, separate list of new results, the rows end up in the same order as today and the notified range is the same. The raw `List` type stays as it is. The field name, method names and signatures also stay, so the fragment's calls compile and behave as before.

Worked examples with the new lines. Three articles A, B, C, then `replaceArticles(adapter.articles)`: the snapshot holds A, B, C, `articles` is cleared and refilled with A, B, C, and a full refresh shows the same three rows instead of nothing. Then `appendArticles(adapter.articles)`: the snapshot holds three items, `start` is 3, `articles` becomes A, B, C, A, B, C, and the notification is `notifyItemRangeInserted(3, 3)`, which matches the real change.

The class header comment should mention that the incoming list is copied first, so passing the adapter's own list is safe. A test should cover four cases: replacing with `adapter.articles` keeps the item count; replacing with `adapter.articles.subList(0, 2)` leaves two items and does not throw; appending `adapter.articles` to three items gives six and an observed range of start 3, count 3; and appending an empty list produces no range callback.

@@ -3,6 +3,8 @@
  * row to ArticleRouter.openArticle with the hosting activity. Results live in one final list:
  * replaceArticles refills it with a full refresh, and appendArticles extends it with a range
  * insert. Both return early on null, so a missing response leaves the current rows as they are.
+ * Both copy the incoming list before touching their own, so passing the adapter's own list (or a
+ * view of it) shows exactly the rows that were handed in.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Copies the incoming results before articles is changed, so a list that is articles itself,
+     * or a view backed by it, is read once and is not affected by clear or addAll.
+     */
+    private List snapshot(List list) {
+        return new ArrayList<>(list);
+    }
+
+    /**
      * 更新数据
      *
      * @param list 搜索到的数据
@@ -75,8 +85,11 @@
             return;
         }
 
+        // Copy first: clearing articles would otherwise empty a list that is articles itself.
+        List fresh = snapshot(list);
+
         articles.clear();
-        articles.addAll(list);
+        articles.addAll(fresh);
 
         notifyDataSetChanged();
     }
@@ -91,10 +104,18 @@
             return;
         }
 
-        articles.addAll(list);
-        // The start index is computed after addAll. With 20 old and 10 new items the size is 30,
-        // so the insertion is reported at index 20 for 10 items.
-        notifyItemRangeInserted(articles.size() - list.size(), list.size());
+        // Copy first: if list is articles itself, addAll would change list.size() and the
+        // reported range would be wrong.
+        List added = snapshot(list);
+        if (added.isEmpty()) {
+            return;
+        }
+
+        // The start index is taken before addAll. With 20 old and 10 new items the insertion is
+        // reported at index 20 for 10 items.
+        int start = articles.size();
+        articles.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
 
